The Appnext interstitial always pops up as soon as its first ad loads, both as the primary network and as the Facebook fallback. The other networks let the server's "i" value turn that off. Appnext should honour "i" the same way. When "i" is absent, it should keep auto-showing as it does today.

Today the "appnext" branch of setupAds reads only "id". It unconditionally installs an OnAdLoaded callback that calls intersitial.showAd() and clears showad. The comment above it even states that Appnext has no "i" flag. The Appnext alternative inside the Facebook onError callback does the same. The admob, startapp and facebook paths all gate their show-on-load behaviour on "i". So the server can stop those networks from interrupting the user on load, but it cannot stop Appnext. Its only option for Appnext is to not use it at all.

I want the server to be able to say "load but wait for show" for Appnext too. The closed and error callbacks already set the loaded callback to null and call loadAd, and show checks isAdLoaded. So if the auto-show callback is simply never installed, the loaded ad sits ready and show displays it on the next user action. That means no new plumbing is needed, only a condition around the existing setOnAdLoadedCallback.

The default matters. The startapp and facebook branches use optInt("i", 0). If I copied that here, every existing reply without "i" would silently stop auto-showing Appnext ads, which changes today's behaviour. So I read "i" with a default of 1. In the fallback path I cannot reuse showOnLoadAlt, because it is read with default 0 for the startapp alternative. The appnext fallback gets its own read with default 1.

Consider a reply with "intersitial" {"type":"appnext","id":"x"}. Today the ad shows on load. With the new lines, "i" defaults to 1 and the ad still shows on load. With {"type":"appnext","id":"x","i":0}, today the 0 is ignored and the ad shows on load. Afterwards no loaded callback is set, showad stays true, and the first tap that goes through show displays the ad and delays the action until close. A test should pin down both cases for the primary and the alternative path. It should check that the closed and error callbacks still reload in both.

@@ -183,6 +183,9 @@
 
                                     } else if ("appnext".equals(altType)) {
                                         final String id = inA.getString("id");
+                                        // Unlike showOnLoadAlt, Appnext defaults to showing on
+                                        // load, so only an explicit "i" other than 1 turns it off.
+                                        final int appnextShowOnLoad = inA.optInt("i", 1);
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -191,13 +194,15 @@
                                                 // displays go to Appnext.
                                                 intersitial = new Interstitial(MainActivity.this, id);
                                                 intersitial.setCreativeType("static");
-                                                intersitial.setOnAdLoadedCallback(new OnAdLoaded() {
-                                                    @Override
-                                                    public void adLoaded() {
-                                                        intersitial.showAd();
-                                                        showad = false;
-                                                    }
-                                                });
+                                                if (appnextShowOnLoad == 1) {
+                                                    intersitial.setOnAdLoadedCallback(new OnAdLoaded() {
+                                                        @Override
+                                                        public void adLoaded() {
+                                                            intersitial.showAd();
+                                                            showad = false;
+                                                        }
+                                                    });
+                                                }
                                                 // After the first ad closes, the loaded callback is
                                                 // removed so the next loaded ad waits for show
                                                 // instead of appearing on its own.
@@ -296,21 +301,24 @@
                 }
             }
         } else if("appnext".equals(type)){
-            // Appnext has no "i" flag: its first loaded ad is always shown, and the loaded
-            // callback stays set until the first close or error removes it.
+            // Appnext's "i" defaults to 1: its first loaded ad is shown unless "i" says otherwise,
+            // and the loaded callback stays set until the first close or error removes it.
             final String id = in.getString( "id");
+            final int showOnLoad = in.optInt("i", 1);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     intersitial = new Interstitial(MainActivity.this, id);
                     intersitial.setCreativeType("static");
-                    intersitial.setOnAdLoadedCallback(new OnAdLoaded() {
-                        @Override
-                        public void adLoaded() {
-                            intersitial.showAd();
-                            showad = false;
-                        }
-                    });
+                    if (showOnLoad == 1) {
+                        intersitial.setOnAdLoadedCallback(new OnAdLoaded() {
+                            @Override
+                            public void adLoaded() {
+                                intersitial.showAd();
+                                showad = false;
+                            }
+                        });
+                    }
                     intersitial.setOnAdClosedCallback(new OnAdClosed() {
                         @Override
                         public void onAdClosed() {
